The optional note in the contact card confirmation dialog can grow as long as the user likes, because the code that builds the dialog sets no bound on it. A screen that wants short notes can only react once send is pressed and the dialog is finished. Let the code opening the dialog state a maximum note length. Text beyond it should not get into the field, and the user should be told briefly when that happens, without a message for every rejected key. Screens should be able to replace that message. Existing callers must see no change.

The confirmation dialog collects an optional note in the toSay field. The constructor looks that field up and then moves on to the avatar, and nothing at that point restricts what can be typed. The class comment says that send hands the trimmed note to doClickOK, so whatever the user wrote arrives there at whatever length it has. The layout could carry a limit of its own, which still has to be checked, but a caller has no means of asking for one.

The moment at which a subclass learns about the note is what makes this awkward. doClickOK runs when the send button is pressed, and the dialog closes through its buttons, so a subclass that finds the note too long has only poor choices: cut it silently, or refuse after the user has finished writing. The bound is only useful while the text is being entered, and the toSay field is set up inside this constructor, so the option belongs here and not in each subclass.

I make the limit a constructor argument. A setter would come too late, because the dialog is shown as soon as the object is constructed. An overridable getter would be called from the superclass constructor, and the existing comment about loadHeadIcon already warns that subclass field initializers have not run by then. A getter returning a field would therefore read zero and quietly switch the limit off. A plain int passed to the constructor has no such trap.

FriendChattingActivity and GroupChattingActivity both create this class today, the group one with exactly four arguments. The four-argument constructor therefore stays and delegates with a limit of 0. Zero and negative values mean no limit, and in that case the field is not touched at all, so those callers keep the field as the layout defines it. The longer constructor takes over the body unchanged apart from the one conditional call after the field is found.

For the limit itself I use the platform's InputFilter.LengthFilter instead of watching the text and trimming it afterwards. A watcher that rewrites the field has to guard against reacting to its own change and has to repair the cursor. The filter decides before the text goes in, and it handles typing, pasting and replacing a selection in the same way. It also avoids cutting a surrogate pair in half, so an emoji at the boundary is not left as a broken character.

Take a limit of 5 and a field holding "abcd", into which the user pastes "xyz". Under the present lines the field becomes "abcdxyz", seven characters. With the limit, one place is left, so the filter keeps "x" and the field reads "abcdx". The user is told once that the note may have at most 5 characters. With the four-argument constructor the same paste still gives "abcdxyz", because no filter is installed.

The filter also tells me when something was dropped: LengthFilter returns null when the input fits and a replacement otherwise. There is one exception to respect. With a full field, an empty insertion that replaces nothing also yields a non-null result, although no text is lost. I therefore report only when the incoming range is not empty. Deleting a character from a full field returns null and passes without a message.

Reporting on every rejection would be a nuisance, since someone who keeps typing into a full field would queue one toast per key. So the filter remembers that it has already reported and stays quiet until a change fits again. Continuing the example, typing "q" after "abcdx" is rejected silently. Deleting the "x" clears the memory, typing "q" then fits, and the next key beyond that brings the message back.

The message goes through a protected method with a default body, not a further abstract one, because a new abstract method would break the existing subclasses. The default shows a short toast in Chinese, written with escapes as the send button's label is. Unlike loadHeadIcon, this method runs in response to user input, after construction has finished, so an override may rely on its own fields. It does run in the middle of a text change, so its comment asks overrides not to modify the field's text.

setFilters replaces the whole array, so installing only my filter would drop any filter that the layout has put on the field, such as a maxLength. I copy the present filters and append the new one. If the layout has a smaller limit, its filter runs first and keeps winning, and mine sees input that already fits. Two limits of this kind remain. The length is counted in Java chars, so most emoji take two places. Letters that an input method is still composing count too, which can cut a pinyin syllable close to the limit. That is how the platform filter behaves wherever it is used, and I accept it here.

A test should pin down that the four-argument constructor, and a limit of 0 or below, leaves the field's filters as they were. It should also check that a limit of 5 turns the paste above into "abcdx" with a single report, that further rejected keys add none, and that a deletion makes the next overflow report again. One more case should give the field a filter beforehand and confirm that it is still applied. Since trimming can only shorten the text, the note given to doClickOK stays within the limit as well, and I say so in that method's comment.

@@ -4,18 +4,22 @@
  * constructor, which inflates the form, fills it, and shows a dialog that closes only through its
  * buttons. Subclasses supply the avatar loading and the reactions: send passes the trimmed note to
  * doClickOK and then the field itself to afterClickOK, while cancel passes the field to
- * doClickCancel.
+ * doClickCancel. The caller may also limit the length of the note; input beyond the limit is kept
+ * out of the field and reported through onNoteLimitReached, which subclasses can override.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.schoolunite.R;
 import com.selsatec.android.widget.alert.AlertDialog;
@@ -33,6 +37,18 @@
 	 */
 	public UserChooseResultConfirm(Activity cab, String toName, String toId, ContactMeta selectedContactUser)
 	{
+		// 0 means that the note is not limited.
+		this(cab, toName, toId, selectedContactUser, 0);
+	}
+
+	/**
+	 * Same as above, but with a limit on the length of the note.
+	 *
+	 * @param maxNoteLength the most characters the note field accepts, zero or less for no limit
+	 */
+	public UserChooseResultConfirm(Activity cab, String toName, String toId, ContactMeta selectedContactUser
+			, int maxNoteLength)
+	{
 		LayoutInflater factory = cab.getLayoutInflater();
 		final View view = factory.inflate(R.layout.chatting_send_contact_confirm_form,
 				(LinearLayout)cab.findViewById(R.id.chatting_send_contact_confirm_form_LL));
@@ -42,6 +58,8 @@
 		TextView toIdView = (TextView)view.findViewById(R.id.chatting_send_contact_confirm_form_toIdView);
 		TextView contactNickNameView = (TextView)view.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
 		final EditText toSay = (EditText)view.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
+		if(maxNoteLength > 0)
+			limitNoteLength(toSay, maxNoteLength);
 
 		// loadHeadIcon runs from the superclass constructor, before any field initializers of the
 		// subclass, so an implementation can rely only on values that already exist at that point.
@@ -86,7 +104,7 @@
 	/**
 	 * 子类需实现此方法，本方法目的是确认按钮被点回调方法。
 	 *
-	 * @param desc 备注说明
+	 * @param desc 备注说明（已去除首尾空格，设置了长度上限时不会超过该上限）
 	 */
 	protected abstract void doClickOK(String desc);
 	
@@ -106,4 +124,49 @@
 	 * @param imageView
 	 */
 	protected abstract void loadHeadIcon(ImageView imageView);
+
+	/**
+	 * 备注输入超出长度上限时的回调方法，默认弹出一个简短提示，子类可重写。
+	 * 本方法在文本变更过程中被调用，请不要在其中修改输入框的内容。
+	 *
+	 * @param toSay 备注输入框
+	 * @param maxNoteLength 备注的长度上限
+	 */
+	protected void onNoteLimitReached(EditText toSay, int maxNoteLength)
+	{
+		Toast.makeText(toSay.getContext()
+				, "\u5907\u6ce8\u6700\u591a" + maxNoteLength + "\u4e2a\u5b57", Toast.LENGTH_SHORT).show();
+	}
+
+	private void limitNoteLength(final EditText toSay, final int maxNoteLength)
+	{
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxNoteLength)
+		{
+			// Set once an overflow was reported, so that further rejected keys stay silent until
+			// some change fits again.
+			private boolean limitReported = false;
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				// null means that the input fits as it is.
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if(kept == null)
+					limitReported = false;
+				else if(end > start && !limitReported)
+				{
+					limitReported = true;
+					onNoteLimitReached(toSay, maxNoteLength);
+				}
+				return kept;
+			}
+		};
+
+		// setFilters replaces all filters, so those the layout may have set are carried over.
+		InputFilter[] existing = toSay.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = lengthFilter;
+		toSay.setFilters(filters);
+	}
 }
